Every document these parser tests feed in is encoded as UTF-8, and none of them contains a character outside ASCII. Feeds on the network often declare another encoding in their XML prolog, commonly ISO-8859-1 or UTF-16, and accented titles, author names and summaries are exactly where a wrong decoding shows. The tests should be able to encode a document in a chosen charset and should pin down that such documents come out as the same readable text, across both the RSS and Atom paths. This should cover the title, link, summary, content and author fields.

Today the parse helper turns the XML string into bytes with StandardCharsets.UTF_8 and hands FeedParser a ByteArrayInputStream. The comment beside it says this mimics reading from the network, but every document is then UTF-8 and pure ASCII. Nothing checks what happens when the prolog declares something else, or when a character outside ASCII passes through the summary stripping and the content copying. A parser that wrapped the stream in a Reader with a fixed charset, or that mangled non-ASCII text while stripping tags, would pass every present test.

The smallest useful step is to let the helper take the charset. I keep parse(String) with its current behaviour by delegating to a new parse(String, Charset) with UTF_8, so every existing test keeps encoding exactly as before. That needs an import of java.nio.charset.Charset next to the existing StandardCharsets import. I considered writing raw byte arrays in the tests instead, but a byte array of a whole feed would be unreadable. Encoding a Java string with String.getBytes(charset) keeps the documents as legible as the rest of the file. The non-ASCII characters go in as unicode escapes, so the source file itself stays ASCII and the test does not depend on the compiler's source encoding.

The first new case is RSS 2.0 declared as ISO-8859-1 and encoded in that charset, with the channel titled "Café" and one item titled "Crème brûlée" whose description is "£ 5 été". In Latin-1 each of é, è, û and £ is a single byte. If the parser decoded the bytes as UTF-8 regardless of the declaration, those bytes would be malformed and the title would not come out as "Café". Under the new helper the expected lines are "Café http://h/" and "http://h/c http://h/c [Crème brûlée] [£ 5 été] [£ 5 été] null null a=null v=null i=null t=null geo=null,null". They follow the patterns the file already pins down. A plain description with no markup gives identical summary and content, as in the RDF case with "Free wifi.". There is no author, and with no date the field reads null.

The second case covers Atom in UTF-16. Java's getBytes with UTF_16 writes a big-endian byte-order mark, and the prolog says encoding='UTF-16'. Here every character takes two bytes, so a parser that assumed a single-byte or UTF-8 stream would fail outright rather than merely mis-decode. I give the feed the title "Zürich" and a plain link, which per the existing Atom test becomes the base url. The entry has an alternate link, an updated date, an author "Büro", a summary "Grüße" and html content "&lt;p&gt;Grüße&lt;/p&gt;". The expected entry line is "http://h/z/1 http://h/z/1 [Ärger] [Grüße] [<p>Grüße</p>] Büro 2024-06-01T00:00:00Z a=null v=null i=null t=null geo=null,null".

I deliberately stay inside shapes the existing tests already establish: a rel='alternate' link for the entry, and both summary and html content present. That way the only new thing under test is the encoding, not some untested mapping rule such as how Atom content falls back when only a summary exists. The ß in "Grüße" is worth having because it has no single-character uppercase or ASCII fallback, so any lossy conversion would show.

Edge cases I leave aside are a prolog that contradicts a BOM and a missing declaration on non-UTF-8 bytes. Those are malformed documents, and the behaviour there would depend on the XML parser more than on FeedParser. I also do not change how the existing tests encode their input, because their expectations rest on UTF-8.

The header comment lists what the class checks. It should gain a sentence saying that documents are also given in a declared non-UTF-8 encoding and must decode to the same text. The comment on the helper also needs to say that the charset is now chosen by the caller, with UTF-8 as the default form.

Taken together, this gives four places: the header comment, the Charset import, the helper pair, and the two new test methods placed before the non-feed test. No existing assertion is loosened and no expected string changes. What the new tests pin down is that text from every field survives a declared ISO-8859-1 or UTF-16 encoding unchanged, through both the RSS and Atom code paths.

@@ -3,7 +3,8 @@
  * fields, written as one line per entry by describe(). The expected lines show how every format
  * maps onto the same Entity fields: where the url and link come from, how summary and content come
  * from HTML, which date element wins and how it is converted to UTC, and where media and geo data
- * come from. A document that is not a feed must throw SAXException.
+ * come from. Documents encoded in a charset other than UTF-8, as declared in their XML prolog,
+ * must decode to the same readable text. A document that is not a feed must throw SAXException.
  */
 package com.cyvotia.app319867.feed.parser;
 
@@ -14,6 +15,7 @@
 import com.cyvotia.app319867.feed.components.Feed;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +28,13 @@
     static final String URL = "http://h/feed";
 
     static Feed parse(String xml) throws Exception {
-        // The XML is encoded as UTF-8 bytes, so the parser reads a stream as it would from the
-        // network.
-        return new FeedParser().parse(URL, new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+        return parse(xml, StandardCharsets.UTF_8);
+    }
+
+    static Feed parse(String xml, Charset charset) throws Exception {
+        // The XML is encoded as bytes in the given charset, so the parser reads a stream as it
+        // would from the network and has to honour the encoding the prolog declares.
+        return new FeedParser().parse(URL, new ByteArrayInputStream(xml.getBytes(charset)));
     }
 
     /** The feed title, then per entry: id, link, title, summary, content, author, date, media, geo. */
@@ -125,6 +131,36 @@
     }
 
     @Test
+    public void latin1RssDecodesAccentedText() throws Exception {
+        Feed feed = parse("<?xml version='1.0' encoding='ISO-8859-1'?><rss version='2.0'><channel>"
+                + "<title>Caf\u00e9</title><link>http://h/</link><item><title>Cr\u00e8me br\u00fbl\u00e9e</title>"
+                + "<link>http://h/c</link><description>\u00a3 5 \u00e9t\u00e9</description></item></channel></rss>",
+                StandardCharsets.ISO_8859_1);
+
+        // Each accented character is a single Latin-1 byte, so it only reads back correctly when
+        // the declared encoding is honoured.
+        assertEquals(List.of("Caf\u00e9 http://h/",
+                "http://h/c http://h/c [Cr\u00e8me br\u00fbl\u00e9e] [\u00a3 5 \u00e9t\u00e9] [\u00a3 5 \u00e9t\u00e9] null null"
+                        + " a=null v=null i=null t=null geo=null,null"),
+                describe(feed));
+    }
+
+    @Test
+    public void utf16AtomDecodesAccentedText() throws Exception {
+        Feed feed = parse("<?xml version='1.0' encoding='UTF-16'?><feed xmlns='http://www.w3.org/2005/Atom'>"
+                + "<title>Z\u00fcrich</title><link href='http://h/z/'/><entry><title>\u00c4rger</title><id>urn:z</id>"
+                + "<link rel='alternate' href='http://h/z/1'/><updated>2024-06-01T00:00:00Z</updated>"
+                + "<author><name>B\u00fcro</name></author><summary>Gr\u00fc\u00dfe</summary>"
+                + "<content type='html'>&lt;p&gt;Gr\u00fc\u00dfe&lt;/p&gt;</content></entry></feed>",
+                StandardCharsets.UTF_16);
+
+        assertEquals(List.of("Z\u00fcrich http://h/z/",
+                "http://h/z/1 http://h/z/1 [\u00c4rger] [Gr\u00fc\u00dfe] [<p>Gr\u00fc\u00dfe</p>] B\u00fcro"
+                        + " 2024-06-01T00:00:00Z a=null v=null i=null t=null geo=null,null"),
+                describe(feed));
+    }
+
+    @Test
     public void documentThatIsNoFeedThrowsSAXException() throws Exception {
         // An HTML page is well-formed XML but has no feed root element.
         assertThrows(SAXException.class, () -> parse("<html><body>Moved</body></html>"));
